Every Huffman table in the LZX decoder covers all 65536 16-bit prefixes, and building one writes that whole range, even for the eight-symbol aligned offset code or the twenty-symbol pretree. A block that holds little data therefore costs far more to set up than to decode, and each decoder carries half a megabyte of tables. Setting up a code should cost roughly what its alphabet warrants, and the tables should take a small fraction of that memory. Decoded output must stay identical, and broken code lengths or unassigned codes must still make a frame fail.

The decoder keeps four tables, for the main, length, aligned offset and pretree codes, and each is a short array of 1 << TABLE_BITS entries with TABLE_BITS at 16. That is 65536 shorts, or 128 KB, per table and 512 KB per decoder. Reading a symbol is then a single index with the top 16 bits of the bit buffer, which is simple and fast.

The cost sits in makeTable. It first sets all 65536 entries to -1, and then, for a complete code, writes all 65536 again with symbols. It also walks the whole alphabet once for each of the sixteen possible lengths. None of the clearing depends on how many symbols there are, so a twenty-symbol pretree pays the same as the main code with its several hundred.

These tables are probably rebuilt at every block header, the pretree more than once, so a short block spends most of its time here. FCHM also calls reset() on the decoder to begin a new interval, and jumping around in a file makes fresh blocks more frequent still. That is where a smaller setup should matter most.

The codes are canonical: within a length they count up by symbol, and each length starts where the one before stopped. Everything needed to decode one is therefore the list of symbols in code order plus, for every length, where its codes end and where its symbols begin. I want to keep exactly that, together with a small direct table so that the common short codes still take one step.

So a table becomes a small nested class, CodeTable, with a lookup over LOOKUP_BITS bits, which I set to 10, and the canonical data for the longer codes. The lookup has 1024 entries, so four of them take 8 KB. The sorted symbols need one short per symbol, and the two per-length arrays have 17 ints each, which is little beside the present size.

Simply lowering TABLE_BITS is not an option, because a code may be up to 16 bits long and the present loop shifts by TABLE_BITS - bits, which would go negative. Linked second-level tables would work, but they need sizing and index bookkeeping for every build. A search over at most six lengths, 11 to 16, is easier to check, and only the rarer long codes ever reach it.

I keep makeTable and readSymbol with the same parameters in the same order and change only the type of the table. The places that build a table or read a symbol can then stay as they are. readSymbol still asks for 16 bits before it looks and still takes the length from lens[sym], so the number of bits consumed and the point at which input words are fetched do not move.

A concrete case is an aligned code with all eight lengths equal to 3. Today each symbol fills 8192 entries after the clearing pass, and the prefix 0xA000 reads entry 40960, which holds symbol 5. With the lookup each symbol fills 128 entries; the same prefix shifted right by six is 640, and entry 640 also holds symbol 5. The table writes drop from 131072 to 1024, apart from the small per-length bookkeeping.

A long code shows the other path. Take thirteen symbols with lengths 1, 2, 3 and so on up to 12, the last two both having 12. Symbol 11 has the code 0xFFE, so today the prefix 0xFFE5 lands among the sixteen entries from 0xFFE0 on and gives 11. In the new form the lookup entry 1023 is -1. The limit for length 11 is 0xFFE0, which the prefix does not lie below; the limit for length 12 is 0x10000, which it does. Shifting by four gives 4094, the stored shift for that length is -4083, and place 11 in the sorted symbols is symbol 11.

Refusal has to stay exact. Today a code that claims more prefixes than there are throws when start + fill passes the end of the table; three symbols of length 1 do so at the third. I count the claimed prefixes up front instead: 65536 less three times 32768 is negative, so the same lengths are refused. The sum only ever shrinks, so checking it once at the end is equivalent to checking at each code, and the table is not touched when the code is refused.

An incomplete code must not be refused at build time, because today it is not. A single symbol of length 1 leaves the upper half at -1, and only reading a prefix from there throws. In the new form 0x8000 finds -1 in the lookup, every limit from length 11 on is 0x8000, no comparison succeeds, and find returns -1, which readSymbol turns into the same exception. A code with no symbols at all behaves the same way: it builds quietly and fails only if something reads from it.

There is one trap in counting by length. The present loop compares lens[sym] with 1 to 16, so any other value, including a negative byte, is silently a symbol without a code. Using the length directly as an array index would turn such a value into an index error that escapes decodeFrame's handling. Both passes over the symbols therefore skip anything outside 1 to MAX_CODE_BITS, and the comment on makeTable says so.

The lookup fill depends on short codes occupying the front of the prefix space without gaps, which follows from the canonical order. Walking the sorted symbols with a running position is enough, and whatever remains behind that position is set to -1. With Arrays.fill for the runs this stays short. The main table's symbol count depends on the window size, so that table is created in the constructor next to mainLen, while the other three have fixed sizes and are created where they are declared.

A test should decode the same streams and compare bytes, with both verbatim and aligned blocks and at least one code longer than 10 bits, since only that exercises the search. Codes of exactly 10 and 11 bits pin the boundary, and 16 bits pins the last limit. Beyond that, an oversubscribed set of lengths and a read from the open part of an incomplete code should each make decodeFrame return false, and an empty length code that is never used should not. I would want timings on many short blocks before claiming a particular gain, because the search makes individual long codes slightly slower.

@@ -1,4 +1,6 @@
 package com.obrovex.enjine;
+
+import java.util.Arrays;
 
 /**
  * An LZX decompressor, as the compressed section of a CHM file needs it: the output comes in
@@ -21,7 +23,9 @@
 	private static final int BLOCK_ALIGNED = 2;
 	private static final int BLOCK_UNCOMPRESSED = 3;
 
-	private static final int TABLE_BITS = 16;
+	// the longest code there is, and the longest that is found by a single look into a table
+	private static final int MAX_CODE_BITS = 16;
+	private static final int LOOKUP_BITS = 10;
 
 	private static final int[] EXTRA_BITS = new int[51];
 	private static final int[] POSITION_BASE = new int[51];
@@ -61,10 +65,10 @@
 	private final byte[] lengthLen = new byte[NUM_SECONDARY_LENGTHS];
 	private final byte[] alignedLen = new byte[ALIGNED_SYMBOLS];
 	private final byte[] preLen = new byte[PRETREE_SYMBOLS];
-	private final short[] mainTable = new short[1 << TABLE_BITS];
-	private final short[] lengthTable = new short[1 << TABLE_BITS];
-	private final short[] alignedTable = new short[1 << TABLE_BITS];
-	private final short[] preTable = new short[1 << TABLE_BITS];
+	private final CodeTable mainTable;
+	private final CodeTable lengthTable = new CodeTable(NUM_SECONDARY_LENGTHS);
+	private final CodeTable alignedTable = new CodeTable(ALIGNED_SYMBOLS);
+	private final CodeTable preTable = new CodeTable(PRETREE_SYMBOLS);
 
 	// the input of the frame: 16-bit little-endian words, their bits taken from the top
 	private byte[] in;
@@ -82,6 +86,7 @@
 		int slots = windowBits == 20 ? 42 : windowBits == 21 ? 50 : windowBits * 2;
 		mainElements = NUM_CHARS + slots * 8;
 		mainLen = new byte[mainElements];
+		mainTable = new CodeTable(mainElements);
 		reset();
 	}
 
@@ -129,9 +134,9 @@
 		return v;
 	}
 
-	private int readSymbol(short[] table, byte[] lens) throws LZXException {
+	private int readSymbol(CodeTable table, byte[] lens) throws LZXException {
 		ensureBits(16);
-		int sym = table[bitBuf >>> (32 - TABLE_BITS)];
+		int sym = table.find(bitBuf >>> (32 - MAX_CODE_BITS));
 		if (sym < 0)
 			throw new LZXException();
 		int n = lens[sym];
@@ -141,27 +146,54 @@
 	}
 
 	/**
-	 * Fills the table with the symbol of every 16-bit prefix: canonical codes, given by the code
-	 * lengths in order of length and then of symbol.
-	 */
-	private static void makeTable(byte[] lens, int count, short[] table) throws LZXException {
-		for (int i = 0; i < table.length; i++)
-			table[i] = -1;
+	 * Makes the table ready for canonical codes, given by the code lengths in order of length and
+	 * then of symbol. A length outside 1 to MAX_CODE_BITS leaves its symbol without a code. Codes
+	 * that claim more prefixes than there are are refused; prefixes that no code claims are not
+	 * an error until one of them is read.
+	 */
+	private static void makeTable(byte[] lens, int count, CodeTable table) throws LZXException {
+		int[] perLength = new int[MAX_CODE_BITS + 1];
+		int open = 1 << MAX_CODE_BITS;
+		for (int sym = 0; sym < count; sym++) {
+			int bits = lens[sym];
+			if (bits <= 0 || bits > MAX_CODE_BITS)
+				continue;
+			perLength[bits]++;
+			open -= 1 << (MAX_CODE_BITS - bits);
+		}
+		if (open < 0)
+			throw new LZXException();
+
+		// where the codes of every length end, and where their symbols start
+		int[] next = new int[MAX_CODE_BITS + 1];
 		int code = 0;
-		for (int bits = 1; bits <= 16; bits++) {
-			for (int sym = 0; sym < count; sym++) {
-				if (lens[sym] != bits)
-					continue;
-				int fill = 1 << (TABLE_BITS - bits);
-				int start = code << (TABLE_BITS - bits);
-				if (start + fill > table.length)
-					throw new LZXException();
-				for (int i = 0; i < fill; i++)
-					table[start + i] = (short) sym;
-				code++;
-			}
+		int index = 0;
+		for (int bits = 1; bits <= MAX_CODE_BITS; bits++) {
+			next[bits] = index;
+			table.shift[bits] = index - code;
+			code += perLength[bits];
+			index += perLength[bits];
+			table.limit[bits] = code << (MAX_CODE_BITS - bits);
 			code <<= 1;
 		}
+
+		for (int sym = 0; sym < count; sym++) {
+			int bits = lens[sym];
+			if (bits > 0 && bits <= MAX_CODE_BITS)
+				table.symbols[next[bits]++] = (short) sym;
+		}
+
+		// the short codes take the front of the lookup without a gap, the rest is not theirs
+		int pos = 0;
+		index = 0;
+		for (int bits = 1; bits <= LOOKUP_BITS; bits++) {
+			int fill = 1 << (LOOKUP_BITS - bits);
+			for (int i = 0; i < perLength[bits]; i++) {
+				Arrays.fill(table.lookup, pos, pos + fill, table.symbols[index++]);
+				pos += fill;
+			}
+		}
+		Arrays.fill(table.lookup, pos, table.lookup.length, (short) -1);
 	}
 
 	/**
@@ -389,6 +421,42 @@
 		return true;
 	}
 
+	/**
+	 * Canonical codes as makeTable() lays them out: short ones are looked up directly, longer
+	 * ones are found by the range of prefixes that belongs to their length.
+	 */
+	private static class CodeTable {
+
+		// the symbol of every prefix of LOOKUP_BITS bits, -1 where no short code fits
+		private final short[] lookup = new short[1 << LOOKUP_BITS];
+
+		// the symbols that have a code, in the order of their codes
+		private final short[] symbols;
+
+		// for every length: the first 16-bit prefix behind its codes, and what leads from a
+		// code to its place in symbols
+		private final int[] limit = new int[MAX_CODE_BITS + 1];
+		private final int[] shift = new int[MAX_CODE_BITS + 1];
+
+		private CodeTable(int count) {
+			symbols = new short[count];
+		}
+
+		/**
+		 * The symbol whose code starts the 16-bit prefix, or -1 when there is none.
+		 */
+		private int find(int prefix) {
+			int sym = lookup[prefix >>> (MAX_CODE_BITS - LOOKUP_BITS)];
+			if (sym >= 0)
+				return sym;
+			for (int bits = LOOKUP_BITS + 1; bits <= MAX_CODE_BITS; bits++) {
+				if (prefix < limit[bits])
+					return symbols[(prefix >>> (MAX_CODE_BITS - bits)) + shift[bits]];
+			}
+			return -1;
+		}
+	}
+
 	private static class LZXException extends Exception {
 	}
 }
